The settings screen's failure paths report the wrong thing. Clearing the cache says it worked the moment the user confirms. Then, a second later, it logs the user out and restarts the app, even when the exit request failed and nothing was cleared. The version check can die outright if the API call throws, and it can try to show a dialog after the screen has closed. After an update prompt has been shown once, the "already up to date" message can come up with the old prompt's title and text. Each of these should report what actually happened.

The cache row's confirm button does three things in a fixed order. It fires RequestHttp.getIntance().exit with a callback whose onSuccess removes the settings cache and whose onFailure is empty. Without waiting, it then shows work_cache_cusses and dismisses the dialog. Finally, if delayFinish is still true, it starts a thread that sleeps 1000 ms and sends message 1 to the handler, and case 1 closes the DB helper, opens the login screen and restarts the app. The comment above the call even admits this: the cache is cleared only on success, but the success message appears either way. A failed request therefore produces a success message, no cleared cache and a forced logout.

What I want is for the outcome to drive the feedback. On success the cache is removed, the success message appears and the one-second restart is scheduled. On failure the user sees a failure message and stays where they are, because nothing was cleared and there is nothing to restart for. The file already has a string for a failed network action, net_cannot_use, and a failed exit request is most probably a connectivity or server problem. I reuse that string rather than invent a resource this class cannot add by itself.

I do not know which thread RequestHttp delivers its callbacks on. It is probably a network worker, and showing a dialog from there would fail. So both callbacks post their UI work through runOnUiThread, which works whichever thread calls it. Starting the delayed thread from the UI thread also keeps delayFinish written from one place. In the failure callback I skip the dialog if the activity is already finishing, since the user may have backed out while the request ran.

The delayed restart moves into its own private method, scheduleCacheRestart, which is called only from the success path. That keeps the confirm listener short and puts the timing logic in one spot. While moving it I also fix how it handles interruption. Today an InterruptedException is printed, no message is sent, and delayFinish stays false forever. Later confirmations then start no thread, so the screen could never complete a cache clear again. Nothing in the file interrupts that thread, so this is a narrow case. Still, once the cache is gone the restart has to happen, so the new method treats an interrupted sleep as a shortened pause and sends message 1 anyway. The old check on !delayFinish before sending is always true at that point, because nothing sets the flag back to true, so removing it changes nothing on the normal path.

Take a concrete run where the exit request fails. Today the user sees work_cache_cusses at once. onFailure does nothing, the settings cache stays, and after 1000 ms the handler closes the helper, starts LoginActivity and restarts. With the new code the dialog closes, onFailure posts net_cannot_use, no thread starts, and delayFinish stays true so the user can try again. When the request succeeds the visible behaviour matches today's, except the success message and the one-second countdown to the restart wait for the answer instead of starting before it.

The version check has a different weakness. doInBackground returns seachVer directly. If that call throws an unchecked exception, for example on an unreadable reply, the exception escapes the background task and probably brings the app down rather than showing a message. onPostExecute already treats a null result as "show net_cannot_use". So the smallest consistent fix is to catch RuntimeException around the call, print it as the file does elsewhere, and return null, which sends the failure down the path that already exists. I catch RuntimeException rather than Exception because no checked exception can come out of that call as written.

onPostExecute runs whenever the request finishes, even if the user has pressed back in the meantime. Showing a MyDialog on a finished activity probably fails with a bad window token. A guard on isFinishing at the top of onPostExecute drops the result quietly in that case. That is the right result, because the screen that asked the question is gone.

The third problem is the "no update" branch, which reuses mUpdatealertDialog if it is non-null. But showDownLoadApkDialog also stores its dialog in that field. So if the user once saw an update prompt and the next check finds nothing new, the reused dialog still carries the prompt's title, made from checkupdate_title plus the old version, and its description. Only showDefaultOkBtn and hideLine get applied on top. The user is shown the wrong message.

For example, suppose the first check returns islike true with version 2.1 and the user cancels. A second check returns islike false. Today the dialog that shows is the 2.1 prompt with a single OK button. With the new code any previous dialog is cancelled and a fresh one is built from more_menu_checkupdate and checkupdate_message, so the text matches the result.

I considered giving the no-update dialog its own field instead. That would leave two dialog fields to keep in step, and the class comment says both update dialogs share mUpdatealertDialog, so building a fresh instance keeps that shape. Cancelling the old instance first keeps the existing "close it if already showing" behaviour. cancel is already called on this field, so nothing new is assumed about MyDialog.

Several comments become false and need mending. The class header has to say that the cache-clear restart happens only after a successful exit request and that a failure leaves the user logged in. The delayFinish javadoc has to speak of successful clears rather than confirmations. The comment on the null branch of onPostExecute should mention that a failed or unreadable reply ends up there too. The old example about the first confirmation starting the thread moves, reworded, onto the new method.

Some things stay as they are. The log-out path is left alone: it already logs out locally whatever the server says, and that is its job. The download prompt's listeners are unchanged. The only caller, MeActivity, simply starts this activity with an Intent, so nothing outside the class is affected.

A test should pin down four things. First, with a stubbed exit request that fails, no restart message reaches the handler, net_cannot_use is shown, and a second confirmation can still trigger a clear. Second, with a succeeding request, the cache removal happens before the success message and exactly one message 1 is sent even if the success callback fires twice within a second. Third, a seachVer that throws produces the no-network message rather than a crash. Fourth, the no-update dialog never carries an earlier prompt's title.

@@ -4,7 +4,8 @@
  * check needs a network, queries the API on an AsyncTask, and then shows either a download prompt
  * that starts UpdateService or a fixed message. Logging out and clearing the cache both close the
  * current user's DBHelper, start LoginActivity and restart the application. Clearing the cache
- * does this one second later through the handler. The log-out and cache confirmations share
+ * does this one second later through the handler, and only after the exit request succeeds; a
+ * failed request shows an error and leaves the user logged in. The log-out and cache confirmations share
  * exitLoginDialog, and both update dialogs share mUpdatealertDialog.
  */
 package com.dorteza.pe.activity;
@@ -49,8 +50,8 @@
 	private MyDialog exitLoginDialog;
 
 	/**
-	 * Stays true until the first confirmed cache clear; it then becomes false, so later
-	 * confirmations start no second delayed thread.
+	 * Stays true until the first successful cache clear; it then becomes false, so later
+	 * successes start no second delayed thread. A failed clear leaves it true.
 	 */
 	private boolean delayFinish = true;
 
@@ -171,13 +172,25 @@
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				// The request sends the app's current version under the key "ver".
 				hashMap.put("ver", MyApplication.getInstance().ver);
-				return MyApplication.getApiManager().seachVer(hashMap);
+				try {
+					return MyApplication.getApiManager().seachVer(hashMap);
+				} catch (RuntimeException e) {
+					// A failed request or an unreadable reply must not escape the task; it is
+					// reported in onPostExecute like any other missing result.
+					e.printStackTrace();
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(VerUpdate result) {
-				// A null result is reported with the same no-network message used when the device
-				// is offline.
+				// The user may have left the screen while the request ran; a dialog shown on a
+				// finished activity would fail, so the result is dropped.
+				if (isFinishing()) {
+					return;
+				}
+				// A null result, including a failed or unreadable reply, is reported with the same
+				// no-network message used when the device is offline.
 				if (result != null) {
 					boolean islike = result.isIslike();
 					// When isIslike is true, the download prompt is shown with the returned
@@ -185,13 +198,14 @@
 					if (islike) {
 						showDownLoadApkDialog(result.getVer(), result.getDes());
 					} else {
-						// The dialog is created once and then reused; cancel closes it if it is
-						// already showing before it is shown again with only the default OK
-						// button.
-						if (mUpdatealertDialog == null)
-							mUpdatealertDialog = new MyDialog(ctx, ctx.getString(R.string.more_menu_checkupdate),
-									ctx.getString(R.string.checkupdate_message));
-						mUpdatealertDialog.cancel();
+						// The field may still hold an earlier download prompt, whose title and
+						// description would otherwise be shown instead of the up-to-date message.
+						// The old dialog is closed and a fresh one is shown with only the default
+						// OK button.
+						if (mUpdatealertDialog != null)
+							mUpdatealertDialog.cancel();
+						mUpdatealertDialog = new MyDialog(ctx, ctx.getString(R.string.more_menu_checkupdate),
+								ctx.getString(R.string.checkupdate_message));
 						mUpdatealertDialog.show();
 						mUpdatealertDialog.hideLine();
 						mUpdatealertDialog.showDefaultOkBtn();
@@ -251,45 +265,64 @@
 
 			@Override
 			public void onClick(View v) {
-				// The settings cache is cleared only when the exit request succeeds, but the
-				// success message below is shown at once either way.
+				exitLoginDialog.dismiss();
+				// The outcome is reported only once the exit request answers: success clears the
+				// settings cache, shows the success message and schedules the restart; failure
+				// shows the network message and keeps the user logged in. The callbacks may
+				// arrive off the main thread, so their dialogs are posted to it.
 				RequestHttp.getIntance().exit(new RequestHttp.SuffApp() {
 
 					@Override
 					public void onSuccess() {
 						UtilManager.getLoadCacheInstance().removeSettingCache();
-
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								DialogBoxUtil.showDialog(getString(R.string.work_cache_cusses));
+								scheduleCacheRestart();
+							}
+						});
 					}
 
 					@Override
 					public void onFailure() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									DialogBoxUtil.showDialog(getString(R.string.net_cannot_use));
+								}
+							}
+						});
 					}
 				});
-				DialogBoxUtil.showDialog(getString(R.string.work_cache_cusses));
-				exitLoginDialog.dismiss();
-				// Example: the first confirmation sets delayFinish to false and starts a thread
-				// that sleeps 1000 ms, then sends message 1. A second confirmation within that
-				// time finds it false and starts nothing.
-				if (delayFinish) {
-					delayFinish = false;
-					Thread thread = new Thread() {
-						public void run() {
-							try {
-								sleep(1000);
-								if (!delayFinish) {
-									Message message = new Message();
-									message.what = 1;
-									handler.sendMessage(message);
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					thread.start();
+			}
+		});
+	}
+
+	private void scheduleCacheRestart() {
+		// Example: the first successful clear sets delayFinish to false and starts a thread that
+		// sleeps 1000 ms, then sends message 1. Another success within that time finds it false
+		// and starts nothing.
+		if (!delayFinish) {
+			return;
+		}
+		delayFinish = false;
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+					sleep(1000);
+				} catch (InterruptedException e) {
+					// The cache is already gone, so an interrupted wait only shortens the pause;
+					// the restart must still happen.
+					e.printStackTrace();
 				}
-			}
-		});
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		thread.start();
 	}
 
 	/**
